Saving the personal profile gives no feedback unless it succeeds. When the server rejects the update, when there is no reply at all (no network, or the background step fails), or when the reply cannot be read, the screen stays silent. The user cannot tell whether the new name, weixin or zfb values were saved. The user should get a short message in each failure case: one for "no reply" and one for "update failed". Local state should still change only after a confirmed success, and the existing success message should stay as it is.

Today onPostExecute logs return_value, builds a JSONObject from it and reads "status". Only when status is "0" does it show the "更新完毕" toast, call psa.baocunxingming with the name that was sent, and store weixin and zfb (the latter under "zfbao"). Every other outcome falls through silently. A status other than "0" does nothing. A reply without "status" makes getString throw a JSONException, and a body that is not JSON makes the constructor throw one; both are only logged. A null return_value, which happens when the background step throws before or during the post, makes the JSONObject constructor fail. That is caught as a generic Exception and also only logged. From the user's side, pressing save and seeing nothing looks the same as a hang.

The fix belongs in this class, because it is the only place that knows the outcome of the request. PersonalSettingActivity only creates the task and receives baocunxingming on success. I want two user-facing messages. "网络连接失败，请稍后重试" covers the case where no reply arrived. "更新失败，请稍后重试" covers a reply that says no or cannot be understood. I keep both as private constants next to the fields so the wording sits in one spot. A small private showFailure(message, reason) method shows the toast and writes one log line with the reason. That keeps the three call sites short, and it means a missing reply, a refusal and an unreadable body can be told apart in the log.

For the missing reply I check return_value before parsing: null, or empty after trim, counts as no response. The check sits inside the existing try and returns early. The finally block still runs super.onPostExecute(result), so YanAsy's post step is reached on every path, as the comment there promises. I prefer this to detecting a NullPointerException in the catch. An exception type is a weak signal of "no network", and an empty body would otherwise reach the parser and be reported as a server failure.

For a refusal I add an else to the status check that calls showFailure with the generic failure text and the status in the log reason. The existing comment already says a rejected update leaves the activity and stored values alone. That stays true, because the else only toasts and logs, so I extend the comment to say the user is now told.

The catch block needs care. It currently catches Exception around the whole success path, including the toast, baocunxingming and the SharedPreferencesHelper writes. If I showed the failure toast for any exception, an error thrown inside baocunxingming after a confirmed "0" would show "更新完毕" and then "更新失败". That contradicts itself and is wrong, since the server did accept the change. So the failure toast in the catch fires only when the exception is a JSONException. That covers a malformed body and a missing "status" key, both of which mean we cannot know the outcome. This needs an import of org.json.JSONException, from the same org.json package the file already uses for JSONObject.

Some examples. Say return_value is {"status":"1"}. Today the log line is printed and nothing else happens. Afterwards the user sees "更新失败，请稍后重试", the log gets "update failed:status:1", and weixin and zfbao keep their old stored values. Say return_value is null because super.doInBackground threw. Today the constructor fails and only "UpdateCaruserInfo-onPostExecute-error:" plus the exception text is logged. Afterwards the user sees "网络连接失败，请稍后重试" and the parser is never reached. A body like "<html>" still throws a JSONException, as today, and now also gives the update-failed toast. {"status":"0"} behaves exactly as before.

The header comment of the file says onPostExecute parses the reply. I extend it to say it also tells the user when the update did not go through. The doInBackground comment says onPostExecute "finds return_value null" when the super call throws. That is still true, but I reword it to say the missing reply is now reported to the user, so the comment describes the consequence.

Nothing changes in what is sent to the server, in the parameter names, or in the keys and values stored on success. The constructor signature stays the same, so the call in PersonalSettingActivity compiles and behaves as before on success. The toasts use context, which the caller passes as the activity itself, and onPostExecute runs on the UI thread, so showing a Toast there is fine, just as the success toast already does.

A test should pin down each branch. A null reply and a blank reply give the network message and make no SharedPreferences writes. A status of "1" gives the failure message and leaves "weixin" and "zfbao" untouched. A reply without "status" and a non-JSON reply give the failure message. A "0" reply shows only "更新完毕" and stores the values. If baocunxingming throws after success, no failure toast should appear. In every case YanAsy's onPostExecute must still be called exactly once.

I am not reading a server-supplied error message out of the reply. The only field this class relies on is "status", and guessing another key would tie the client to a reply shape the code gives no sign of. The generic text is honest about what we know.

@@ -2,7 +2,7 @@
  * Sends the user's edited profile fields to the server and, on success, updates the open
  * PersonalSettingActivity and the stored weixin and zfb values. The background step posts the
  * fields with method update_caruserinfo and keeps the raw reply in return_value. onPostExecute
- * parses that reply on the UI thread.
+ * parses that reply on the UI thread and tells the user when the update did not go through.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,14 @@
 	 */
 	private String return_value,usercode,useraname,sex,weixin,zfb,shengri;
 	private PersonalSettingActivity psa;
+	/**
+	 * 网络无响应时的提示
+	 */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/**
+	 * 服务器拒绝或返回无法解析时的提示
+	 */
+	private static final String MSG_UPDATE_FAILED = "更新失败，请稍后重试";
 
 	
 	public UpdateCaruserInfo(Context context,String usercode,String useraname,
@@ -53,7 +62,7 @@
 	protected String[] doInBackground(Void... params) {
 		try {
 			// Runs YanAsy's background step first. If it throws, the post is skipped and
-			// onPostExecute finds return_value null.
+			// onPostExecute finds return_value null and reports the missing reply to the user.
 			super.doInBackground(params);
 			
 			httppost = new HttpPostNet(context);
@@ -84,6 +93,11 @@
 	protected void onPostExecute(String[] result) {
 		Log.i("repaircar", "==UpdateCaruserInfo====return_value:"+return_value);
 		try {
+			// No reply at all: tell the user and skip parsing; finally still runs.
+			if(return_value==null||"".equals(return_value.trim())){
+				showFailure(MSG_NO_RESPONSE,"no response");
+				return;
+			}
 			JSONObject obj = new JSONObject(return_value);
 			String status = obj.getString("status");
 			// Local changes happen only after status "0", so a rejected update leaves the activity
@@ -106,14 +120,30 @@
 				}else{
 					SharedPreferencesHelper.putString(context, "zfbao","");
 				}
+			}else{
+				// A rejected update changes nothing locally; the user is told it did not go through.
+				showFailure(MSG_UPDATE_FAILED,"status:"+status);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("repaircar", "UpdateCaruserInfo-onPostExecute-error:"+e.toString());
+			// Only an unreadable reply counts as a failed update; errors after a confirmed
+			// success must not contradict the success message.
+			if(e instanceof JSONException){
+				showFailure(MSG_UPDATE_FAILED,"unparseable reply");
+			}
 		}finally{
 			// Runs even when parsing fails, so YanAsy's onPostExecute is reached on every path.
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * 提示更新失败，本地资料不做任何修改
+	 */
+	private void showFailure(String message,String reason){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		Log.i("repaircar", "==UpdateCaruserInfo==update failed:"+reason);
+	}
 }
